Malformed coordinates in geometry JSON are handled inconsistently today. A short position such as [3] in "points", "paths" or "rings" ends in a NullPointerException instead of a GeometryException. A string coordinate silently becomes 0 or whatever its text parses to. An envelope with xmin present but ymax missing becomes a box with a zero edge. Malformed input should fail with a clear GeometryException that says where the problem is.

Separately, a ring written with [0, 0] at the start and [0.0, 0.0] at the end should be recognised as closed, so the repeated vertex is stored only once.

The importer reads the whole object into a JsonNode tree and then picks a geometry by member name. For multipoints it iterates the "points" array and calls c.get(0).asDouble() and c.get(1).asDouble() on each element. For polylines and polygons it walks each inner array of "paths" or "rings" the same way. For envelopes it checks only that xmin is a number and then reads ymin, xmax and ymax through path(...).asDouble().

None of these readers check the shape of what they read. On an array with a single element, JsonNode.get(1) returns null, so asDouble() throws a NullPointerException. That escapes execute unchecked, because the catch there only covers IOException. asDouble() on a text node tries to parse the text and falls back to 0. On a null node or a missing node it gives 0. A JSON null coordinate, a misspelled key or a truncated envelope therefore produces a geometry at or near the origin with no warning.

A second problem sits in the ring closure test. It compares path.get(0) with path.get(count - 1) as JSON values. In Jackson an IntNode and a DoubleNode are never equal, even when they hold the same number. A ring written as [[0,0],[1,0],[1,1],[0.0,0.0]] keeps all four vertices today, and the last one duplicates the first. The same happens when positions carry a third value that differs between start and end: x and y match, but the arrays are not equal.

I want every coordinate the importer reads to pass through one strict reader. A position must be an array of at least two elements, and the first two must be numbers. Anything after them, such as a z or m value, is skipped as it is today. The reader returns the x and y as doubles. It throws a GeometryException that names where the bad position sits, for example "point 1" or "rings 0, position 2". The envelope's ymin, xmax and ymax go through a similar helper that requires a number once xmin has been accepted as one.

The containers need a check too. The "points", "paths" and "rings" members must be arrays. I keep one lenient case: a JSON null member still counts as empty. Iterating a NullNode yields nothing today, so {"paths": null} gives an empty polyline, and an exporter may well write that for empty geometries. The helper returns the node unchanged when it is null or an array, and rejects anything else. Because NullNode.size() is 0, the index loops simply do not run, and no empty ArrayNode and no extra import are needed. Each element of "paths" or "rings" must itself be an array. A path that is a number or null no longer vanishes silently.

For the ring closure I read all positions of a path into two double arrays first, and only then decide whether the last position repeats the first. Comparing xs[0] with xs[count - 1] and ys[0] with ys[count - 1] matches [0,0] with [0.0,0.0]. It also merges a closing vertex whose only difference is a third value. That is right here, because only x and y are stored, so the two stored vertices would be identical anyway. Reading first also means a bad position anywhere in a path is reported before any vertex of that path reaches the MultiPath. I keep count > 1, so a one-vertex ring still stores its single vertex. JSON numbers cannot be NaN, so the equality test on doubles is safe.

I considered keeping the enhanced for loops and only null-checking the results of get(0) and get(1). That would stop the NullPointerException, but string and null coordinates would still become 0. It also would not give the position index for the message. Another option is to catch RuntimeException in execute and wrap it. That would hide the cause and still accept silent zeros. A single reader used everywhere is shorter and states the rule once.

The point branch stays as it is. Its comment promises that a null or non-numeric x or y leaves the point empty, and an exporter probably relies on that for empty points. The envelope branch also keeps its entry rule: a null or non-numeric xmin still gives an empty envelope. Only once xmin is a number do the other three have to be numbers. The comment there says that only xmin is checked, so I rewrite it. I also rewrite the comment in the paths method that says ring ends are compared as JSON values, and add a sentence to the class Javadoc saying malformed coordinates raise GeometryException. The spatial reference reader and the order in which members are tried do not change.

Some examples, first under the present lines and then under the new ones. {"points":[[1,2],[3]]} now throws a NullPointerException from the second element. Under the new lines it throws a GeometryException naming point 1. {"xmin":0,"ymin":0,"xmax":5} now yields an envelope from (0,0) to (5,0). Under the new lines it throws, because ymax is not a number. {"rings":[[[0,0],[1,0],[1,1],[0.0,0.0]]]} now gives a polygon with four vertices, and under the new lines three. {"paths":[[[1,"2"]]]} now quietly gives a path at (1,2), and under the new lines it is rejected.

Well-formed input keeps its results. Integer and floating coordinates are read exactly as before. Empty inner arrays still add nothing. Null containers still give empty geometries. The GeometryEngineCore entry point passes Geometry.Type.Unknown and a parser and gets a MapGeometry back. It sees no difference except for input that used to be misread or crashed.

Tests should pin down several cases. A short position, a string coordinate, a null coordinate and a non-array path in each of points, paths and rings all raise GeometryException. An envelope with xmin set and any other bound missing raises it too, while one with a null xmin is still empty. A ring closed with mixed integer and decimal notation stores one vertex fewer than it has positions. A ring whose closing position differs only in a third value is merged. Three-element positions still import with their x and y. A null "paths" member still yields an empty polyline.

@@ -15,7 +15,10 @@
 
 /**
  * Reads a geometry JSON object (x/y, points, paths, rings or xmin/ymin/xmax/ymax) with its
- * optional spatialReference {wkid | wkt}. The parser goes on after the object.
+ * optional spatialReference {wkid | wkt}. The parser goes on after the object. A position that is
+ * not an array of at least two numbers, a coordinate container that is neither an array nor null,
+ * or an envelope with a numeric xmin but a missing or non-numeric other bound is rejected with a
+ * GeometryException.
  */
 public class OperatorImportFromJson extends Operator {
 
@@ -49,43 +52,82 @@
 		}
 		if (n.has("xmin")) {
 			Envelope e = new Envelope();
-			// Only xmin is checked; a null xmin, as OperatorExportToJson writes for an empty
-			// envelope, leaves the envelope empty.
+			// A null xmin, as OperatorExportToJson writes for an empty envelope, leaves the
+			// envelope empty. Once xmin is a number, ymin, xmax and ymax must be numbers too.
 			if (n.get("xmin").isNumber())
-				e.setCoords(n.get("xmin").asDouble(), n.path("ymin").asDouble(), n.path("xmax").asDouble(),
-						n.path("ymax").asDouble());
+				e.setCoords(n.get("xmin").asDouble(), number(n, "ymin"), number(n, "xmax"), number(n, "ymax"));
 			return e;
 		}
 		if (n.has("points")) {
 			MultiPoint m = new MultiPoint();
-			for (JsonNode c : n.get("points"))
-				m.add(c.get(0).asDouble(), c.get(1).asDouble());
+			JsonNode points = array(n, "points");
+			for (int i = 0; i < points.size(); i++) {
+				double[] xy = coordinate(points.get(i), "point " + i);
+				m.add(xy[0], xy[1]);
+			}
 			return m;
 		}
 		if (n.has("paths"))
-			return paths(n.get("paths"), new Polyline());
+			return paths(array(n, "paths"), "paths", new Polyline());
 		if (n.has("rings"))
-			return paths(n.get("rings"), new Polygon());
+			return paths(array(n, "rings"), "rings", new Polygon());
 		return null;
 	}
 
-	private static MultiPath paths(JsonNode paths, MultiPath mp) {
-		for (JsonNode path : paths) {
-			// Each inner array starts a new path, and an empty one adds nothing; a ring's first
-			// and last positions are compared as JSON values.
+	private static MultiPath paths(JsonNode paths, String name, MultiPath mp) {
+		for (int p = 0; p < paths.size(); p++) {
+			JsonNode path = paths.get(p);
+			// Each inner array starts a new path, and an empty one adds nothing; anything else
+			// in its place is rejected.
+			if (!path.isArray())
+				throw new GeometryException("Each element of \"" + name + "\" must be an array; " + name
+						+ " " + p + " is not.");
 			int count = path.size();
-			// a ring repeats its first vertex at the end; it is stored once
-			if (mp instanceof Polygon && count > 1 && path.get(0).equals(path.get(count - 1)))
+			double[] xs = new double[count], ys = new double[count];
+			for (int i = 0; i < count; i++) {
+				double[] xy = coordinate(path.get(i), name + " " + p + ", position " + i);
+				xs[i] = xy[0];
+				ys[i] = xy[1];
+			}
+			// a ring repeats its first vertex at the end; it is stored once. The two positions are
+			// compared by their x and y values, so [0, 0] and [0.0, 0.0] match.
+			if (mp instanceof Polygon && count > 1 && xs[0] == xs[count - 1] && ys[0] == ys[count - 1])
 				count--;
 			for (int i = 0; i < count; i++) {
-				double x = path.get(i).get(0).asDouble(), y = path.get(i).get(1).asDouble();
 				if (i == 0)
-					mp.startPath(x, y);
+					mp.startPath(xs[i], ys[i]);
 				else
-					mp.lineTo(x, y);
+					mp.lineTo(xs[i], ys[i]);
 			}
 		}
 		return mp;
+	}
+
+	/**
+	 * Returns the named member if it is an array or null; a null member has no elements and so
+	 * gives an empty geometry. Any other value is rejected.
+	 */
+	private static JsonNode array(JsonNode n, String name) {
+		JsonNode a = n.get(name);
+		if (!a.isNull() && !a.isArray())
+			throw new GeometryException("\"" + name + "\" must be an array.");
+		return a;
+	}
+
+	/**
+	 * Reads the x and y of one position, an array of at least two numbers. Further values, such as
+	 * z or m, are skipped.
+	 */
+	private static double[] coordinate(JsonNode c, String where) {
+		if (!c.isArray() || c.size() < 2 || !c.get(0).isNumber() || !c.get(1).isNumber())
+			throw new GeometryException("Invalid position at " + where + ": an array of two numbers is expected.");
+		return new double[] { c.get(0).asDouble(), c.get(1).asDouble() };
+	}
+
+	private static double number(JsonNode n, String name) {
+		if (!n.path(name).isNumber())
+			throw new GeometryException("\"" + name + "\" must be a number.");
+		return n.get(name).asDouble();
 	}
 
 	private static SpatialReference spatialReference(JsonNode sr) {
